The comment emoji table can only hold emoji that are a single code point. Common emoji such as the red heart or the victory hand are written as a base character followed by the U+FE0F variation selector. If they were added to the table today, the emoji check and the emoji-to-label conversion would never match them, so they would not round-trip through the input box.

We want the table to accept multi-code-point emoji and to offer four more in the panel: a heart, a broken heart, a victory hand and an OK hand. Existing emoji and labels must keep working exactly as before.

The class keeps two parallel arrays, EMOJI_CODES and EMOJI_TEXTS. init turns them into two maps: emoji to "[label]" and "[label]" to emoji. ensure works from the label side. It finds bracketed runs with TEXT_PATTERN and looks each one up in sTextEmojiMap, so it does not care how many code points an emoji has. isEmoji and replaceEmojiWithText work from the emoji side. Both walk the input one code point at a time and look up only that single code point in sEmojiTextMap. The comment in isEmoji says so directly: a lookup can only succeed for table entries that are exactly one code point.

That limit is the whole problem. The red heart is U+2764 followed by U+FE0F, which is "\u2764\uFE0F" in Java. Suppose it were simply added to EMOJI_CODES. At the heart's index, isEmoji would look up "\u2764", which is not a key. The next lookup would be "\uFE0F", which is not a key either. So isEmoji would return false, and replaceEmojiWithText would copy both characters unchanged. In the comment input dialog, the emoji check on freshly inserted text would say no, and the label conversion would never happen for that emoji. The same holds for the victory hand "\u270C\uFE0F". Every entry in the current table is one surrogate pair, which is why nothing has failed yet. The table just cannot grow past that shape.

The fix I want is a longest-match lookup at each position. I will keep the two maps as they are. At each position, I try the longest candidate substring the table could possibly hold, then shorter ones, and take the first that is a key. To bound the work, init also records the length in chars of the longest entry in EMOJI_CODES. I will keep it in a new private static field and assign it before sEmojiTextMap, because sEmojiTextMap is the done flag that init checks at its start. The existing comment about ordering already carries that rule; I only extend it to the new field.

I put the matching in one private helper that both isEmoji and replaceEmojiWithText call. It takes the input and a start index and returns the matched length in chars, or 0 when nothing matches. Trying longer candidates first matters once one entry is a prefix of another. A thumbs-up with a skin tone would be such a case if it were ever added next to the plain thumbs-up. Trying the longest first means the more specific entry wins. None of the new entries is a prefix of another today, but the rule costs nothing and makes later additions safe.

I considered other ways the code suggests. One is to keep stepping by code point and strip U+FE0F from the input before lookup. That would make the bare "\u2764" and the full "\u2764\uFE0F" the same thing, so replaceEmojiWithText followed by ensure would no longer give back the original characters. It also only helps with variation selectors, not with any other multi-code-point sequence. Another is a trie keyed by code point. That is more structure than a table of a few dozen entries needs. With the current entries the longest key is two chars: every surrogate-pair emoji and both FE0F sequences are two chars long. So the helper does at most two substring lookups per position.

Surrogate pairs need a moment's care. Matches always start at a code point boundary. The loop begins at 0, and after a hit it advances by the matched length. After a miss it advances by Character.charCount of the code point there, just as today. A candidate substring can only be accepted if it equals a whole key, and every key is a well-formed string. So an accepted match always ends on a boundary too, and no separate surrogate check is needed.

In isEmoji the loop becomes: if the helper reports a match at i, return true; otherwise advance one code point. It still returns at the first hit, and empty input still gives false. I rewrite its comment, because the sentence about single-code-point entries stops being true.

In replaceEmojiWithText, a match appends the label from sEmojiTextMap and skips the matched chars. A miss copies one code point, as before. The comment about plain text surviving and ensure reversing the result stays true, so I keep it.

The table itself grows by one row of four, in the same grid of four per line. The codes are "\u2764\uFE0F", "\uD83D\uDC94", "\u270C\uFE0F" and "\uD83D\uDC4C". Their labels go in EMOJI_TEXTS in the same positions: 爱心, 心碎, 胜利 and OK. The two arrays stay the same length, which init relies on. The panel reads EMOJI_CODES by position and reports EMOJI_CODES.length as its size, so it will show 28 items instead of 24. That change is intended. The first 24 entries keep their indices and labels, so stored comments that contain labels such as [微笑] still convert exactly as before. I also add a line to the array's comment and to the file header saying entries may span several code points and that matching takes the longest entry.

Two examples show the difference. Take "我❤️你", which is "我\u2764\uFE0F你". Today, with the heart not even in the table, isEmoji returns false and replaceEmojiWithText returns the string unchanged. Adding the heart to the table under the current loops would not change that, for the reasons above. With the new lines, isEmoji returns true at index 1. replaceEmojiWithText returns "我[爱心]你", and ensure on that gives back "我\u2764\uFE0F你". Now take "hi😊". Today that gives true and "hi[微笑]". With the new lines it gives the same: at index 2 the helper tries two chars, "\uD83D\uDE0A", and finds it.

Edge cases are worth writing down. A bare "\u2764" without the selector is not in the table. It stays text: isEmoji is false for it, and replaceEmojiWithText copies it. That keeps the conversion exact instead of quietly adding a selector. A doubled selector, "\u2764\uFE0F\uFE0F", becomes "[爱心]\uFE0F", and ensure restores the original. A string that ends in the middle of a possible sequence, such as just "\u270C", is handled by the Math.min with the remaining length, so no substring runs past the end. The per-position cost is limited by the stored maximum length, so longer input does not make each step more expensive.

The input dialog calls isEmoji on the exact subsequence that was just inserted. When the panel inserts "\u2764\uFE0F", that subsequence is both chars, so the check now succeeds and the text is re-rendered through replaceEmojiWithText and ensure. Labels for the new entries contain no brackets, so TEXT_PATTERN matches them in ensure like any other.

A test should pin down several things. Every entry in EMOJI_CODES is detected by isEmoji on its own. replaceEmojiWithText followed by ensure returns each entry unchanged, and so does a mixed sentence like "我❤️你". A bare "\u2764" gives false and comes back untouched. The existing examples from the ensure comment, such as "hi[微笑]!" and "[[微笑]]", keep their current output. One more check would guard the longest-match rule: a test-only table in which one key is a prefix of another.

@@ -2,7 +2,9 @@
  * Converts between built-in emoji characters and bracketed text labels. init lazily fills two
  * lookup maps from the parallel code and text arrays, and each conversion method calls init before
  * using them. ensure turns known labels into emoji, replaceEmojiWithText does the reverse, and
- * isEmoji reports whether any built-in emoji occurs.
+ * isEmoji reports whether any built-in emoji occurs. Table entries may span several code points
+ * (for example a base character plus the U+FE0F variation selector); at each position the
+ * longest matching entry is taken.
  */
 package com.obderen.component.comment;
 
@@ -21,13 +23,15 @@
 public class AndroidEmoji {
 
     // 内置表情，顺序即表情面板中的顺序
+    // 一个表情可以由多个码点组成（如带 U+FE0F 变体选择符的爱心），匹配时取最长的表项
     static final String[] EMOJI_CODES = {
             "\uD83D\uDE0A", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE18",
             "\uD83D\uDE01", "\uD83D\uDE09", "\uD83D\uDE0E", "\uD83D\uDE0B",
             "\uD83D\uDE1C", "\uD83D\uDE0F", "\uD83D\uDE12", "\uD83D\uDE14",
             "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE21", "\uD83D\uDE34",
             "\uD83D\uDE37", "\uD83D\uDE33", "\uD83D\uDE13", "\uD83D\uDE05",
-            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39"
+            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39",
+            "\u2764\uFE0F", "\uD83D\uDC94", "\u270C\uFE0F", "\uD83D\uDC4C"
     };
 
     // 表情对应的文字描述，与 EMOJI_CODES 一一对应
@@ -37,7 +41,8 @@
             "调皮", "坏笑", "无语", "失落",
             "大哭", "惊恐", "生气", "睡觉",
             "口罩", "脸红", "汗", "尴尬",
-            "赞", "鼓掌", "拜托", "玫瑰"
+            "赞", "鼓掌", "拜托", "玫瑰",
+            "爱心", "心碎", "胜利", "OK"
     };
 
     // 文字形式的表情：[描述]
@@ -46,11 +51,15 @@
     private static Map<String, String> sEmojiTextMap;
     private static Map<String, String> sTextEmojiMap;
 
+    // 最长表情的字符数（char），用于最长匹配
+    private static int sMaxEmojiLength;
+
     /**
      * Builds the maps on the first call only; later calls return at the check. EMOJI_TEXTS needs
      * at least as many entries as EMOJI_CODES, paired by index, or the loop throws
      * ArrayIndexOutOfBoundsException. If two labels repeat, the later code wins in the
-     * text-to-emoji map.
+     * text-to-emoji map. It also records the length in chars of the longest entry in EMOJI_CODES,
+     * which bounds the longest-match lookup.
      */
     public static synchronized void init(Context context) {
         if (sEmojiTextMap != null) {
@@ -58,15 +67,34 @@
         }
         Map<String, String> emojiText = new HashMap<>();
         Map<String, String> textEmoji = new HashMap<>();
+        int maxLength = 0;
         for (int i = 0; i < EMOJI_CODES.length; i++) {
             String text = "[" + EMOJI_TEXTS[i] + "]";
             emojiText.put(EMOJI_CODES[i], text);
             textEmoji.put(text, EMOJI_CODES[i]);
+            maxLength = Math.max(maxLength, EMOJI_CODES[i].length());
         }
         sTextEmojiMap = textEmoji;
+        sMaxEmojiLength = maxLength;
         // sEmojiTextMap is the done flag checked above, so it is assigned last, after the other
-        // map.
+        // map and the maximum length.
         sEmojiTextMap = emojiText;
+    }
+
+    /**
+     * Returns the length in chars of the longest table entry that starts at index start of input,
+     * or 0 if none does. Longer candidates are tried first, so an entry wins over any shorter
+     * entry that is a prefix of it. Keys are whole, well-formed strings, so a match that starts
+     * on a code point boundary also ends on one. init must have run before this is called.
+     */
+    private static int matchEmoji(String input, int start) {
+        int max = Math.min(sMaxEmojiLength, input.length() - start);
+        for (int length = max; length > 0; length--) {
+            if (sEmojiTextMap.containsKey(input.substring(start, start + length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -107,14 +135,13 @@
         init(null);
         int length = input.length();
         for (int i = 0; i < length; ) {
-            // Steps by code point, so a lookup can only succeed for table entries that are exactly
-            // one code point. The method returns at the first hit, and empty input gives false.
-            int codePoint = input.codePointAt(i);
-            int count = Character.charCount(codePoint);
-            if (sEmojiTextMap.containsKey(input.substring(i, i + count))) {
+            // Tries the longest table entry at each code point boundary, so entries made of
+            // several code points are found too. The method returns at the first hit, and empty
+            // input gives false.
+            if (matchEmoji(input, i) > 0) {
                 return true;
             }
-            i += count;
+            i += Character.charCount(input.codePointAt(i));
         }
         return false;
     }
@@ -130,17 +157,17 @@
         StringBuilder builder = new StringBuilder(input.length());
         int length = input.length();
         for (int i = 0; i < length; ) {
-            int codePoint = input.codePointAt(i);
-            int count = Character.charCount(codePoint);
             // Anything not in the table is copied as is, so plain text survives. Calling ensure on
             // the result turns the labels back into emoji.
-            String text = sEmojiTextMap.get(input.substring(i, i + count));
-            if (text != null) {
-                builder.append(text);
+            int matched = matchEmoji(input, i);
+            if (matched > 0) {
+                builder.append(sEmojiTextMap.get(input.substring(i, i + matched)));
+                i += matched;
             } else {
+                int count = Character.charCount(input.codePointAt(i));
                 builder.append(input, i, i + count);
+                i += count;
             }
-            i += count;
         }
         return builder.toString();
     }
